The gesture lock screen loses track of a turn-on, turn-off or change-password flow that is still open. If the system rebuilds the screen meanwhile, it forgets the flow and can open another by itself. The change-password link ignores a flow already running, so quick taps can stack verification screens. Backing out of turning the lock on or off is still reported to the server and announced to the app. Only one flow should run at a time, including across a rebuild. A cancelled flow, password change included, should just show the stored state, and be reported and announced only if that state has changed.

The root of all three symptoms is that the screen remembers almost nothing about the flow it has started. The only memory is canClick, a boolean that the main switch clears when it launches something and that onActivityResult sets again at the end. It says that something is running, but not what, it belongs to the switch alone, and it lives only as long as this instance of the activity.

The rebuild case is the worst. While LockActivity or LockSetupActivity is on top, this screen is stopped, and the system may destroy it and create it again before the result arrives. The field initialiser then puts canClick back to true, although a result is still due. The platform also restores the saved checked state of the switch after onCreate. By then the listener is probably attached, because initData runs inside onCreate, so a restored value that differs from the stored lock state looks just like a tap.

Take turning the lock off as an example. The lock is set, the user taps the switch, it becomes unchecked, canClick becomes false and LockActivity opens under 0x0837. The screen is rebuilt, so canClick is true again while the switch was read back as checked. Restoring the unchecked state fires the listener with isChecked false, and a second LockActivity is launched under 0x0837. Even without that restore, a RESULT_OK would delete the pattern and call setChecked(false), which would again reach a listener that is free to launch.

With the new lines the same sequence saves pendingRequest as 0x0837, and restoreFlow reads it back during onCreate. The listener compares pendingRequest with NO_REQUEST, finds 0x0837, and launches nothing, whether the change comes from the restored view state or from the result. The RESULT_OK then removes the pattern, the switch ends up unchecked, and finishFlow sets pendingRequest to 0.

I could save canClick in the bundle and leave the rest alone. That would cure the rebuild, but the flag would still say nothing about which step is awaited, and its name describes a click rather than a flow. Holding the request code costs the same single field and tells me both things. An enum of flows is another option, but it would only mirror the three request codes one to one, so an int with a zero for idle is enough. I also give the codes names, since 0x0835, 0x0836 and 0x0837 currently need a comment at each use.

The change-password link has a smaller form of the same problem. Its onClick neither reads nor clears canClick, so two quick taps can start LockActivity twice under 0x0836, and each RESULT_OK then opens setup. A tap on the link followed by a tap on the switch can stack two flows of different kinds. Making the link check and set pendingRequest closes both cases, and the verified step hands over by moving pendingRequest from 0x0836 to 0x0835 in openSetup, so the guard has no gap between the two screens.

That guard creates one new case I have to handle. If the user taps the link and then manages to tap the switch before LockActivity covers it, the switch flips visibly but launches nothing. Today a cancelled 0x0836 does nothing at all, so the flipped switch would stay wrong. For that reason a cancelled verification before a password change also goes through finishFlow, which sets the switch from the stored state and redraws the dependent rows.

The third point is cancellation. Today any return under 0x0835 or 0x0837 calls apiGestureLock and posts event 29, whatever the result code. Suppose the lock is set, the user taps the switch off and then presses back. The result is RESULT_CANCELED, lock_enable is read from hasLockGesture and is true as before, and the screen still reports the state and posts the event. Under the new lines confirmed is false and changed is false, so the switch goes back to checked and nothing else happens.

I do not want to skip the report on every cancel, though. The pattern may be removed or stored while the other screen is open, even if that screen then returns without RESULT_OK. Whether LockActivity ever does so still has to be checked, but the rule need not depend on it: finishFlow compares the new value with lock_enable and reports when they differ. A confirmed flow always reports, so a password change that ends with the lock on, as it began, is still sent and announced as it is now.

That comparison has to survive a rebuild too. A fresh onCreate reads the lock state from storage, so a change made during the flow would already be included and the comparison would see no difference. This is why lock_enable goes into the bundle beside pendingRequest, and why restoreFlow puts it back only when a step is awaited. Without a running flow, storage stays the sole source. restoreFlow sits after initData, so its value wins, and before ChangeUI, so the rows match it until the result settles them.

The way a result is interpreted should not move. For setup, RESULT_OK with extras still takes the finishset flag with false as its default, and anything else still falls back to hasLockGesture. For turning off, RESULT_OK still removes the value under the lock key, checks cb_show_gesture and ends with the lock off, whatever the extras say. The present code first computes a value for that case and then overwrites it, so splitting the three codes into a switch drops only a value that is never used.

Order matters inside finishFlow. setChecked has to run while pendingRequest is still set, because a change of the switch calls the listener synchronously. Clearing it first would turn a cancelled turn-off into a request for a setup. So I sync the switch, redraw the rows, clear the field, and only then report and post. The report now comes after the redraw instead of before it, which should not matter because the redraw probably depends only on lock_enable.

Other parts of the program open this screen by class with no parameters, and nothing about that entry changes. What can be noticed elsewhere is that event 29 no longer arrives after a cancelled flow that changed nothing. Whoever handles it probably refreshes lock state, so a missing event with no change behind it should be harmless, but I would look through its subscribers before merging.

A test should pin down the rebuild first: launch the turn-off flow, recreate the activity, deliver RESULT_OK for 0x0837, and check that exactly one LockActivity was started and the switch is unchecked. It should also check that two clicks on the link start one screen, that a cancel with an unchanged state posts nothing, that a cancel after the stored pattern has disappeared posts event 29 once, and that after any final result the switch can start a new flow.

@@ -2,10 +2,11 @@
  * Screen for turning the gesture lock on or off, changing its pattern, and choosing whether
  * pattern unlock is offered. The main switch never changes the lock directly. Turning it on opens
  * LockSetupActivity, turning it off opens LockActivity to verify the current pattern, and the
- * change-password link verifies first and then opens setup. onActivityResult works out lock_enable
- * from the returned result, syncs the switch, reports the state to the server, redraws the
- * dependent rows and posts an EventBus event. The canClick flag is shared by the listener and
- * onActivityResult, so the main switch starts at most one flow until a result comes back.
+ * change-password link verifies first and then opens setup. pendingRequest holds the step whose
+ * result is awaited. The switch and the link share it and it survives a rebuild of the screen, so
+ * at most one flow runs at a time. finishFlow ends every flow: it syncs the switch and the
+ * dependent rows, and reports to the server and posts an EventBus event unless the flow was
+ * cancelled without changing anything.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -37,21 +38,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LockSettingActivity extends BaseSwipeBackActivity{
+	/** Value of pendingRequest while no flow is running. */
+	private static final int NO_REQUEST = 0;
+	/** Setting a pattern, either to turn the lock on or as the second step of a change. */
+	private static final int REQUEST_SETUP = 0x0835;
+	/** Verifying the current pattern before changing it. */
+	private static final int REQUEST_VERIFY_CHANGE = 0x0836;
+	/** Verifying the current pattern before turning the lock off. */
+	private static final int REQUEST_VERIFY_OFF = 0x0837;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_LOCK_ENABLE = "lock_enable";
 	Context mContext;
 	private LinearLayout ll_show_gesture;
 	private SwitchCompat cb_gesture_pswd;
 	private SwitchCompat cb_show_gesture;
 	private PreferenceHelper spUtils;
 	/**
-	 * Whether a gesture lock is set. It is read from UserInfoUtil at start and then rewritten from
-	 * each setup or verify result.
+	 * Whether a gesture lock is set. It is read from UserInfoUtil at start and then rewritten when
+	 * a flow ends. While a flow is running it keeps the state from before that flow.
 	 */
 	private boolean lock_enable;
 	/**
-	 * Cleared when the main switch launches a flow and set back only at the end of
-	 * onActivityResult, so setChecked calls made while handling the result launch nothing.
-	 */
-	private boolean canClick = true;
+	 * Request code of the step whose result is awaited, or NO_REQUEST. It is cleared only after
+	 * finishFlow has synced the switch, so setChecked calls made until then launch nothing.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	//是否再账户显示时候显示密码解锁
 	boolean show_gesture_enable  = true;
 	private TextView tv_change_pswd;
@@ -62,7 +73,29 @@
 		spUtils = new PreferenceHelper(LockSettingActivity.this);
 		initView();
 		initData();
+		restoreFlow(savedInstanceState);
 		ChangeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_LOCK_ENABLE, lock_enable);
+	}
+
+	/**
+	 * Picks up a flow that was running when the screen was destroyed. It must run in onCreate,
+	 * before the platform restores the switches and delivers the awaited result.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		if (pendingRequest != NO_REQUEST) {
+			lock_enable = savedInstanceState.getBoolean(STATE_LOCK_ENABLE, lock_enable);
+		}
 	}
 
 	private void initView() {
@@ -108,19 +141,18 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()){
 			case R.id.cb_gesture_pswd :
-				if (canClick) {
-					canClick = false;
+				if (pendingRequest == NO_REQUEST) {
 					if (isChecked) {
-						// Request code 0x0835 marks the setup flow. The switch stays checked until
-						// onActivityResult resets it from the result.
-						IntentHelper.startActivityForResult(LockSettingActivity.this, LockSetupActivity.class, 0x0835);
+						// The switch stays checked until finishFlow sets it from the result.
+						openSetup();
 					} else {
 						// Turning off first requires verifying the current pattern in
-						// LockActivity, under request code 0x0837.
+						// LockActivity.
+						pendingRequest = REQUEST_VERIFY_OFF;
 						HashMap<String, Object> hashMap = new HashMap<>();
 						hashMap.put("needShowSound", false);
 						hashMap.put("needShowTitle", true);
-						IntentHelper.startActivityForResultWithParams(LockSettingActivity.this, LockActivity.class, 0x0837, hashMap);
+						IntentHelper.startActivityForResultWithParams(LockSettingActivity.this, LockActivity.class, REQUEST_VERIFY_OFF, hashMap);
 					}
 				}
 				break;
@@ -142,56 +174,77 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Change password verifies the current pattern under 0x0836, and a RESULT_OK then
-			// opens setup under 0x0835.
+			if (pendingRequest != NO_REQUEST) {
+				return;
+			}
+			// Change password verifies the current pattern first, and a RESULT_OK then opens
+			// setup.
+			pendingRequest = REQUEST_VERIFY_CHANGE;
 			HashMap<String, Object> hashMap =new HashMap<>();
 			hashMap.put("needShowSound", false);
 			hashMap.put("needShowTitle", true);
 			hashMap.put("needShowWrongtimes",false);
-			IntentHelper.startActivityForResultWithParams(LockSettingActivity.this, LockActivity.class, 0x0836,hashMap);
+			IntentHelper.startActivityForResultWithParams(LockSettingActivity.this, LockActivity.class, REQUEST_VERIFY_CHANGE,hashMap);
 		}
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0x0835 || requestCode == 0x0837) {
-			// A result with extras sets lock_enable from the finishset flag, which
-			// LockSetupActivity sets to true on success. A cancelled or extra-less return falls
-			// back to whether a gesture is stored.
-			if (resultCode == Activity.RESULT_OK && null != data && data.getExtras() != null) {
-
-				if(data.getExtras().getBoolean("finishset",false)){
-					lock_enable=true;
-				}else{
-					lock_enable=false;
-				}
-			}else {
-				lock_enable = UserInfoUtil.getInstance().hasLockGesture();
-			}
-
+		boolean confirmed = resultCode == Activity.RESULT_OK;
+		// Without a usable result, the state is whether a gesture is stored.
+		boolean enabled = UserInfoUtil.getInstance().hasLockGesture();
+		switch (requestCode){
+		case REQUEST_SETUP :
+			// LockSetupActivity sets the finishset flag to true on success.
+			if (confirmed && null != data && data.getExtras() != null) {
+				enabled = data.getExtras().getBoolean("finishset",false);
+			}
+			finishFlow(confirmed, enabled);
+			break;
+		case REQUEST_VERIFY_CHANGE :
+			if (confirmed) {
+				openSetup();
+			} else {
+				finishFlow(false, enabled);
+			}
+			break;
+		case REQUEST_VERIFY_OFF :
 			// A verified turn-off deletes the stored pattern under the user's lock key. It also
 			// checks the show-gesture switch, which through the listener stores that option as
 			// enabled.
-			if(requestCode==0x0837 && resultCode == Activity.RESULT_OK){
+			if (confirmed) {
 				//清除解锁密码
 				spUtils.removeValue(UserInfoUtil.getInstance().getLockKey());
-				lock_enable=false;
+				enabled = false;
 				cb_show_gesture.setChecked(true);
 			}
-			// canClick is still false here, so if this call changes the switch, the listener
-			// launches nothing.
-			cb_gesture_pswd.setChecked(lock_enable);
-			// Runs after every setup or turn-off return, cancelled ones included, and sends the
-			// resolved state.
+			finishFlow(confirmed, enabled);
+			break;
+		default:break;
+		}
+	}
+
+	private void openSetup() {
+		pendingRequest = REQUEST_SETUP;
+		IntentHelper.startActivityForResult(LockSettingActivity.this, LockSetupActivity.class, REQUEST_SETUP);
+	}
+
+	/**
+	 * Ends the running flow with the resolved lock state. A cancelled flow is reported and
+	 * announced only if the state differs from the one before the flow.
+	 */
+	private void finishFlow(boolean confirmed, boolean enabled) {
+		boolean changed = enabled != lock_enable;
+		lock_enable = enabled;
+		// pendingRequest is still set here, so if this call changes the switch, the listener
+		// launches nothing.
+		cb_gesture_pswd.setChecked(lock_enable);
+		ChangeUI();
+		pendingRequest = NO_REQUEST;
+		if (confirmed || changed) {
 			apiGestureLock();
-			ChangeUI();
-			canClick = true;
 			//通过 EventBus 发送事件 29
 			EventBus.getDefault().post(new EventPayload(29, null));
-		} else if (requestCode == 0x0836) {
-			if (resultCode == Activity.RESULT_OK) {
-				IntentHelper.startActivityForResult(LockSettingActivity.this, LockSetupActivity.class, 0x0835);
-			}
 		}
 	}
 
